On the payment-result screen, a tap that lands while the screen is already closing is still acted on. A quick double tap on the jump button can open the bill-payment screen or the booking list twice. Tapping home, or pressing Back, and then hitting the jump button can still open a screen the user did not want. Once the user is leaving this screen, further taps on either button should do nothing. If the screen does come back to the front, both buttons must work again. A single tap should behave exactly as it does today.

The jump button's handler reads the flag from the Intent, starts one of two screens and then finishes everything in the application's activity list. The home handler only does the finishing. Neither handler asks whether the user is already on the way out, so each click is treated as if it were the first.

That matters because finishing an Android activity is not instant from the user's side. A call to finish marks the activity, but its window stays up until the system pauses it, and clicks already waiting on the main thread are still delivered meanwhile. So a second tap can reach a handler after the first one has done its work, and the jump handler is the one where this shows, because it starts a screen every time it runs.

Take a launch with the flag false, which is what the booking result screen passes along with its order id. Two fast taps on the jump button currently call startActivity for MyBookingOrderActivity twice and finish the list twice, so the user can end up with two booking lists stacked and has to press Back twice, unless a launch mode collapses them. With the new check, the first tap starts the list and records that it did, and the second tap returns before it reaches either startActivity call.

Now take a launch with the flag true, where the user taps home and then catches the jump button before the window goes. Today the home click finishes the list and the jump click still goes on to open the bill-payment screen, although the user asked for home. Afterwards, the jump handler finds isFinishing() true and returns, so only the finishing takes place. This rests on the shared list containing this screen, which isAdd2ActivityList1 asks for by returning true, and on the shared helper calling finish on each entry, which it probably does but which I should check. Pressing Back and then hitting the jump button is covered the same way.

isFinishing() alone would be the smallest answer, and for the home button I rely on it entirely. For the jump button I also want a small field that says the next screen has been started. The duplicate screen is the failure the user sees, and I would rather not have its prevention depend solely on what a list shared across the application happens to hold at that moment. The field is set straight after the if/else that starts the screen, before the list is finished, so the existing order of starting first and finishing afterwards is kept.

A remembered state can leave dead buttons behind if it is never cleared. If this screen somehow survives the finishing, it is paused by the screen it opened and resumed when the user returns, so I clear the field in onResume. In the normal case the activity is finished and never resumes, so the reset cannot reopen the gap between two taps. The home handler deliberately sets nothing: if the list did not finish this screen, no other screen was started and no resume would follow, so a stored flag there could lock both buttons for good.

I considered disabling the jump button on the first click instead. That has two weaknesses. A click that the view has already posted still runs its listener, because performClick does not look at the enabled state, and disabling one button does nothing about the home and jump combination unless both views are handled. A time window between clicks would be another option, but any interval is a guess about how long the transition takes, whereas the real question is simply whether the screen is being left.

Both handlers keep their names and signatures, since they take a View and are probably wired from the layout by name. The callIntent methods and the extra they write are untouched, so callers launch the screen exactly as before. The header comment describes what the two clicks do, and it would be incomplete without saying that they are ignored during leaving, so it needs a sentence on that.

A test should pin four things. Two consecutive calls to the jump handler start exactly one screen, checked for the flag both true and false. A jump call on an activity that is already finishing starts nothing. A single call still starts the screen that matches the flag and then finishes the list. Finally, with a list that does not contain this activity, a jump followed by a pause and resume lets the next jump start a screen again, which guards the reset in onResume.

@@ -3,7 +3,9 @@
  * bill and can also record an order id. init logs both values and labels jumpBtn as either paying
  * bills or booking history. Clicking that button opens the bill-payment screen or the
  * booking-order list according to the same flag. It then finishes the activities held in the
- * application's activity list, which is all the home action does.
+ * application's activity list, which is all the home action does. Both clicks are ignored while
+ * the screen is being left, that is, once it is finishing or has started the next screen. They
+ * work again if the screen returns to the front.
  */
 package com.uh.rdsp.home.pay;
 
@@ -29,6 +31,13 @@
         return true;//加入Activity列表，返回首页时统一关闭
     }
     public static final String INTENT_KEY_IS_FROM_BILL = "com.uh.rdsp.WindowPayActivityIsFromBill";
+    /**
+     * True from the moment the jump button has started the next screen until this screen is
+     * resumed again. Clicks can still arrive in between, because the window stays up until the
+     * activity is paused.
+     */
+    private boolean nextScreenStarted = false;
+
     public static Intent callIntent(Context context,boolean isFromBill){
         Intent intent = new Intent(context, WindowPayActivity.class);
         intent.putExtra(INTENT_KEY_IS_FROM_BILL,isFromBill);
@@ -67,13 +76,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Normally this screen is finished after the jump and never gets here again. If it was
+        // kept and the user comes back to it, its buttons have to work.
+        nextScreenStarted = false;
+    }
+
     @Bind(R.id.jumpBtn)
     Button jumpBtn;
     public void goHomeClick(View view) {
+        if(isLeaving()){
+            return;
+        }
+        // Nothing is recorded here: finishing the list marks this screen as finishing, and if it
+        // does not, the buttons must stay usable.
         ActivityUtil.finishActivity(getAppInstance().getActivityList());
     }
 
+    /**
+     * Tells whether the user is already on the way out of this screen, either because it is
+     * finishing (home, back) or because the next screen has been started.
+     */
+    private boolean isLeaving() {
+        return nextScreenStarted || isFinishing();
+    }
+
     public void bookHistoryOrPayBillClick(View view) {
+        // A second tap, or a tap after home or back, must not open another screen.
+        if(isLeaving()){
+            return;
+        }
         // Reads the flag from the Intent again with the same default, so the screen opened follows
         // the same rule as the label set in init.
         if(getIntent().getBooleanExtra(INTENT_KEY_IS_FROM_BILL,false)){
@@ -81,6 +115,7 @@
         }else{
             startActivity(MyBookingOrderActivity.class);
         }
+        nextScreenStarted = true;
         // The next screen is started first, and the listed activities are finished afterwards.
         ActivityUtil.finishActivity(getAppInstance().getActivityList());
     }
